The scan cycle in ScanManager is hard to follow. Asking the camera for a frame and opening it when a preview surface exists are each written in more than one place. The class also calls its own public reScan internally both to open the camera and to request the next frame, which makes openCamera and reScan call each other. A failed open also has to undo a half-set camera field. Each of these steps should be written once, with behaviour left exactly as it is. The public methods must keep working as the two scan screens use them now.

Today there are three routes into a new camera. onResume checks hasSurface and calls openCamera with surfaceView.getHolder(). reScan checks camera == null && hasSurface and makes the same call. surfaceCreated sets hasSurface and calls openCamera with the holder it was handed. That holder is the one the constructor registered the callback on, so all three pass the same surface holder in different words. The "open only while a surface exists" rule therefore appears twice, and the holder parameter carries nothing the class does not already have.

Requesting a frame is muddled the same way. The only code that actually asks for a frame is the else-branch of reScan: set frameWanted, then call setOneShotPreviewCallback(this). openCamera finishes by calling reScan, which checks camera again only to end up in that branch. The miss path in onPreviewFrame's posted Runnable also calls reScan. It has just checked c == camera, and c is the camera that delivered the frame, so camera cannot be null there and the open branch is dead on that route. The public method is doing two jobs at once. Inside the class it is used purely as "ask for the next frame", yet every reader has to convince themselves that the open branch never fires on those paths.

openCamera also writes straight into the camera field while it is still configuring. If setPreviewDisplay, getParameters or startPreview throws, the catch block has to notice that the field was set, release it and null it again. The field can briefly hold a camera whose preview never started, and the failure path exists mainly to take that back.

My plan is to give each step one home. A private openCameraIfSurface holds the hasSurface check, and onResume and reScan both go through it. openCamera loses its holder parameter and uses surfaceView.getHolder() directly. surfaceCreated, which has just set hasSurface itself, calls openCamera() directly. A private requestFrame holds the two lines that set frameWanted and register the one-shot callback, together with the comment explaining the one-shot behaviour. openCamera's success path and the miss path in onPreviewFrame call requestFrame instead of reScan. reScan then reads as what it is for callers: open the camera if there is none, otherwise ask for a frame.

For the open itself, I set the camera up in a local variable and assign the field only after startPreview has returned. On failure the field has never been touched, so the catch only releases the local if Camera.open returned one, then reports through listener.scanError as before. applyLight currently reads the field, so it has to take the camera as a parameter. openCamera passes the local it is configuring, and switchLight passes the field after its null check.

I also considered a shared closeCamera helper used by both onPause and the failure path. The two sequences differ, though. onPause clears the preview callback and stops a running preview before releasing. The failure path only releases a camera whose preview may never have started. Sending the failure path through stopPreview would add calls it does not make today, in a spot where a second exception would skip scanError. Keeping the half-built camera in a local removes the need to undo anything, so onPause can stay exactly as it is.

Some timing is worth checking. While openCamera configures the local, the field stays null where it used to be set already. Nothing reads the field in that window: onPreviewFrame cannot fire before startPreview, and no callback to the listener happens in between. If an older decode thread posts back during configuration, it compares its c with camera and drops its result, as it would have before, since that older camera is not the one being opened. width and height are still written before startPreview, so a decode already running keeps the w and h it copied at the start.

Take reScan as a caller uses it after a result. With a camera open, the old code skips the first branch, takes the else-if, sets frameWanted to true and registers the one-shot callback. The new code sees camera non-null and calls requestFrame, which does the same two things in the same order. With camera null and hasSurface false, for example after onPause while the surface is gone, the old condition is false twice and nothing happens. The new code calls openCameraIfSurface, which finds hasSurface false and also does nothing. With camera null and hasSurface true, both versions open the camera, and opening ends with a frame request.

Now a failed open. Say Camera.open returns a camera and setPreviewDisplay then throws an IOException. Under the present lines the field holds that camera until the catch releases it and sets the field back to null, and scanError gets the exception once. Under the new lines the field stays null throughout, the local is released, and scanError gets the same exception once. If Camera.open returns null, both versions throw the same RuntimeException with the same message, release nothing, and report it.

openCamera keeps its guard that returns early when a camera is already open. That still matters because onResume and surfaceCreated can both run during the same resume. The comment naming those callers stays, next to that guard. The success path keeps its comment about asking for the first frame, which now sits above requestFrame. The comment about the turned preview and the landscape frame data stays by setDisplayOrientation(90).

In onPreviewFrame only the miss call changes. The comment above it, that a miss asks for the next frame, is still true. Dropping results from a released camera and handing hits to listener.scanResult with a new Bundle do not change. The decode pipeline, the reader hints, the rotation and the scan-line animation are outside this refactor, and nothing in them refers to the routes being merged.

The public surface stays the same. The constructor, onResume, onPause, reScan and switchLight keep their names and signatures. Both scan activities call those and nothing else, so they compile and behave as before. openCamera and applyLight were private, so changing their parameters affects no other file. SurfaceHolder is still needed for the Callback interface and surfaceCreated's signature, so the imports stay as they are.

A test, probably against a shadowed or fake camera, should pin the behaviour this relies on. If opening fails after Camera.open succeeds, the manager reports exactly one scanError, and a later reScan with the surface present tries to open again. Calling onResume and then surfaceCreated opens only one camera. reScan with no surface and no camera does nothing. A miss on the current camera leads to exactly one new one-shot request.

@@ -85,9 +85,7 @@
     }
 
     public void onResume() {
-        if (hasSurface) {
-            openCamera(surfaceView.getHolder());
-        }
+        openCameraIfSurface();
     }
 
     public void onPause() {
@@ -106,12 +104,10 @@
      * preview surface is still there.
      */
     public void reScan() {
-        if (camera == null && hasSurface) {
-            openCamera(surfaceView.getHolder());
-        } else if (camera != null) {
-            frameWanted = true;
-            // A one-shot callback delivers one frame and then unregisters itself.
-            camera.setOneShotPreviewCallback(this);
+        if (camera == null) {
+            openCameraIfSurface();
+        } else {
+            requestFrame();
         }
     }
 
@@ -119,59 +115,85 @@
         // Flips even with no camera open; openCamera applies it to the next camera.
         light = !light;
         if (camera != null) {
-            applyLight();
-        }
-    }
-
-    private void applyLight() {
-        Camera.Parameters parameters = camera.getParameters();
+            applyLight(camera);
+        }
+    }
+
+    /**
+     * Sets the torch of the given camera to the current choice; openCamera calls it before the
+     * camera becomes the current one.
+     */
+    private void applyLight(Camera target) {
+        Camera.Parameters parameters = target.getParameters();
         parameters.setFlashMode(light ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-    }
-
-    private void openCamera(SurfaceHolder holder) {
+        target.setParameters(parameters);
+    }
+
+    /**
+     * Opens the camera only while the preview surface exists; onResume and reScan come through
+     * here, while surfaceCreated, which has just set hasSurface, calls openCamera itself.
+     */
+    private void openCameraIfSurface() {
+        if (hasSurface) {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
         // The callers onResume, surfaceCreated and reScan may all reach here, and a camera that is
         // already open is kept as it is.
         if (camera != null) {
             return;
         }
+        // The camera is set up in a local and becomes the current one only once its preview runs,
+        // so a failure leaves the field untouched and only the local has to be released.
+        Camera opened = null;
         try {
             // Camera.open() with no id opens the first back-facing camera, or returns null if
             // there is none.
-            camera = Camera.open();
-            if (camera == null) {
+            opened = Camera.open();
+            if (opened == null) {
                 throw new RuntimeException("未找到后置摄像头");
             }
             // Only the preview is turned; frame data stays landscape, which is why decode retries
             // with a rotated copy.
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            opened.setDisplayOrientation(90);
+            opened.setPreviewDisplay(surfaceView.getHolder());
+            Camera.Size size = opened.getParameters().getPreviewSize();
             width = size.width;
             height = size.height;
             if (light) {
-                applyLight();
-            }
-            camera.startPreview();
+                applyLight(opened);
+            }
+            opened.startPreview();
         } catch (Exception e) {
             // A camera that opened before a later step failed is released, so the next open starts
             // over.
-            if (camera != null) {
-                camera.release();
-                camera = null;
+            if (opened != null) {
+                opened.release();
             }
             listener.scanError(e);
             return;
         }
+        camera = opened;
         // Reached only on success; asks for the first frame.
-        reScan();
+        requestFrame();
+    }
+
+    /**
+     * Asks the current camera for one frame; onPreviewFrame takes it and clears the request.
+     */
+    private void requestFrame() {
+        frameWanted = true;
+        // A one-shot callback delivers one frame and then unregisters itself.
+        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            openCamera(holder);
+            openCamera();
         }
     }
 
@@ -209,7 +231,7 @@
                         // A miss asks for the next frame, so scanning loops until a code is read
                         // or the camera goes away.
                         if (result == null) {
-                            reScan();
+                            requestFrame();
                         } else {
                             listener.scanResult(result, new Bundle());
                         }
